Every call to get() pays for a complete default HTTP client before the API client is built: TLS setup is repeated, and each client starts with an empty connection pool, so it cannot use connections that an earlier one left open. A logger is also requested on every build, even when logging is off. Repeated builds should be cheap in both variants. Clients may share TLS setup and open connections, but each must keep its own interceptors, authenticator and async call limits, with the same timeouts. The logger should be obtained only when it is used.

The cost sits in one expression that both arms of createOkHttpClient repeat: new OkHttpClient().newBuilder(). It constructs a whole default client only to copy its settings into a builder, and then the default client is dropped. A second client is constructed from that builder and returned. So each get() makes two clients and keeps one.

The object count alone would not matter much. What matters is what a default OkHttpClient sets up: it asks the platform for its trust manager and creates a TLS socket factory, which is by far the heaviest part of the constructor. newBuilder() carries those over, so the second construction does not repeat the work, but the next get() starts again from nothing. The setup is therefore paid once per build, although its inputs never differ between builds.

The second cost comes later, on the network. A fresh default client brings a fresh connection pool, and the returned client inherits it. Suppose a caller builds client A, finishes a request to a host, then builds client B and calls the same host. Today B has an empty pool, so it opens a new connection and does a full handshake while A's connection sits idle.

The obvious small fix is to write new OkHttpClient.Builder() in place of the throwaway client. I decide against it, because it saves only the extra object. With no socket factory in the builder, the final new OkHttpClient(builder) does the TLS setup itself, and every client still gets its own pool. The base has to outlive a single build for either cost to go away.

So I keep one default client and derive every builder from it. newBuilder() copies settings and the interceptor list into a new builder, so adding interceptors or an authenticator to that builder does not touch the base or any client already handed out. The trust manager, the socket factory and the pool are passed on by reference, which is exactly the sharing I want.

Sharing the socket factory is also what makes the shared pool useful. OkHttp reuses a pooled connection only when the addresses match, and that comparison includes the socket factory. Passing a common ConnectionPool to otherwise separate default clients would not help, since each would bring its own factory and never match the other's connections. With one base, A and B from the example above agree on both, so B can pick up A's idle connection provided A's response body is closed and the pool has not yet evicted it.

The base should not be created in the constructor, which is documented as building nothing and probably runs while the app is starting. A static nested holder creates it on the first build, and class initialisation makes that safe if two threads build at the same moment, with no lock on later calls. It being static also matters: AppComponentImpl constructs this provider directly, and if it does so more than once, say once per variant, all those instances draw on the same base. A field per instance would split the pool again.

One thing must not be shared by accident. newBuilder() also carries over the dispatcher, and the dispatcher is what limits concurrent async calls, both in total and per host, and what cancelAll() acts on. Today each build has its own. If all clients used the base's dispatcher, busy async traffic on one would hold back another, and cancelling one client's calls would cancel everybody's. I set a new Dispatcher on each builder. That is cheap, because it creates its threads only when async calls need them.

The timeouts and the authenticator are set identically in both arms, and now the base and the dispatcher would have to be as well. I put that common start in one private method that takes the authenticator and returns the builder. The values stay at 5 seconds to connect and 15 to read. Each arm still casts its own authenticator type before calling it, so a provider of the wrong type fails with the same ClassCastException, before any builder exists.

The logger is a smaller waste of the same sort. Both arms call apiLoggerInterceptorProvider.get() first, yet use the result only if configProvider.isDebug(), configProvider.isStaging() or corePreferences.isApiLogEnabled() is true. With all three false, the present lines request one logger and drop it; the new ones request none. With only isApiLogEnabled() true, both request exactly one and add it after the timeout interceptor, so logging looks the same.

Moving that call does change when the logger's provider runs: last instead of first, and not at all when logging is off. If it throws, a build without logging now succeeds where it would have failed. Nothing in the conditions depends on the logger, so I regard that as harmless, though whether its provider has side effects that something else relies on is worth a quick check. The header comment and the method's Javadoc say or imply that each provider is called once per build, so both need correcting.

Sharing has two visible consequences. A caller that runs evictAll() on its client's pool now closes idle connections belonging to the other clients too; calls in progress are not affected, and the worst outcome is an extra handshake. The pool's limit on idle connections also applies across all the clients together rather than to each. Whether anything evicts the pool still has to be checked, but neither consequence seems a reason to hold back. A third is more remote: if the platform cannot provide TLS at all, the first build fails in class initialisation and later ones keep failing, whereas now each one fails by itself.

How much is gained depends on how often get() runs. If the component keeps the result of each provider, there are few builds, and the benefit is mostly the shared pool and one TLS setup instead of several. If it does not, every injection of the client pays the full price today. get() promises a new client each time and I keep that promise, so no caller has to change.

A test should build two clients from one provider, for variant 0 and for variant 1, and assert that they are different objects with the same connectionPool() and sslSocketFactory() but different dispatcher() instances. It should check that connectTimeoutMillis() is 5000, readTimeoutMillis() is 15000 and authenticator() is the supplied object. A counting provider for the logger should record zero calls with all three flags false, and one call per build with any of them true, with the logger last in interceptors(). Building one client of each variant and comparing their pools would pin the sharing across instances.

@@ -3,8 +3,10 @@
  * from its injected Provider at build time, not at construction. The constructor only stores the
  * providers; createOkHttpClient reads them, sets fixed timeouts, installs the authenticator and
  * chains the interceptors, and get() returns that client. Both variant arms add the same
- * interceptors in the same order, so any change to the chain must be made in both. The logger
- * joins the chain only under a debug, staging or stored log setting.
+ * interceptors in the same order, so any change to the chain must be made in both. The logger is
+ * fetched and joins the chain only under a debug, staging or stored log setting. Every client
+ * starts from one shared base client, so TLS is set up once and open connections can be reused
+ * across builds, while each client keeps a dispatcher of its own.
  */
 package app.di3;
 
@@ -18,6 +20,8 @@
 import api.interceptor.TimeoutInterceptor;
 import api.interceptor.SessionAuthenticator;
 import api.interceptor.UserAgentInterceptor;
+import okhttp3.Authenticator;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import app.session2.SessionStore;
 import tv.ConfigProvider;
@@ -98,15 +102,52 @@
     }
 
     /**
+     * Holds the default client that every build starts from. It is created on the first build, not
+     * when a provider is constructed, and class initialisation makes that safe when several
+     * threads build at once. It is static so that all instances, whatever their variant, share
+     * one TLS setup and one connection pool. The base client itself is never handed out.
+     */
+    private static final class BaseClientHolder {
+        static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+    }
+
+    /**
+     * Starts a builder from the shared base client and applies the settings that both arms have in
+     * common, leaving only the interceptors to be added. Apart from the timeouts, the
+     * authenticator and the dispatcher, the builder keeps the base client's default settings.
+     */
+    private static OkHttpClient.Builder newBaseBuilder(Authenticator tokenAuthenticator) {
+        // newBuilder() copies the settings, so nothing set on this builder reaches the base client
+        // or a client built earlier. The TLS socket factory and the connection pool are passed on
+        // as they are; OkHttp reuses a pooled connection only between clients that share both.
+        OkHttpClient.Builder builder = BaseClientHolder.BASE_CLIENT.newBuilder();
+        // The base client's dispatcher would be passed on too. It limits concurrent async calls
+        // and cancels them as a group, so each client gets its own.
+        builder.dispatcher(new Dispatcher());
+        TimeUnit unit = TimeUnit.SECONDS;
+        // Allows 5 seconds to connect and 15 seconds for each socket read; these are client-wide
+        // values.
+        builder.connectTimeout(5L, unit);
+        builder.readTimeout(15L, unit);
+        // OkHttp calls the authenticator when a response asks for credentials, such as a 401, so
+        // that handling sits outside the interceptor chain.
+        builder.authenticator(tokenAuthenticator);
+        return builder;
+    }
+
+    /**
      * Returns a newly built client on every call, so a caller that wants one shared instance has
      * to keep it itself. Each provider's get() is called once per build, so a provider that
-     * creates new objects gives every client its own interceptors.
+     * creates new objects gives every client its own interceptors. The logger's provider is the
+     * exception: it is called last, and only when logging is on.
+     *
+     * The clients share one connection pool, so evicting it through one of them also closes the
+     * idle connections of the others.
      */
     public OkHttpClient createOkHttpClient() {
         switch (variant) {
             case 0:
                 {
-                    LoggingInterceptor apiLoggerInterceptor = apiLoggerInterceptorProvider.get();
                     SessionIdInterceptor sessionIdInterceptor = sessionIdInterceptorProvider.get();
                     Http451Interceptor countryNotSupportedInterceptor = countryNotSupportedInterceptorProvider.get();
                     SessionStore corePreferences = corePreferencesProvider.get();
@@ -118,17 +159,7 @@
                     // SessionAuthenticator or anything else.
                     CoroutineTokenAuthenticator tokenAuthenticator = (CoroutineTokenAuthenticator) tokenAuthenticatorProvider.get();
                     UserAgentInterceptor userAgentHeaderInterceptor = userAgentHeaderInterceptorProvider.get();
-                    // The builder starts from a default client's settings. The calls below
-                    // override only the timeouts, the authenticator and the interceptor list.
-                    OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    // Allows 5 seconds to connect and 15 seconds for each socket read; these are
-                    // client-wide values.
-                    builder.connectTimeout(5L, unit);
-                    builder.readTimeout(15L, unit);
-                    // OkHttp calls the authenticator when a response asks for credentials, such as
-                    // a 401, so that handling sits outside the interceptor chain below.
-                    builder.authenticator(tokenAuthenticator);
+                    OkHttpClient.Builder builder = newBaseBuilder(tokenAuthenticator);
                     // Application interceptors run in the order they are added. A request meets
                     // the session id interceptor first and the timeout interceptor last, and
                     // responses pass back in reverse. Reordering these lines changes what each
@@ -147,15 +178,15 @@
                     // build with isApiLogEnabled true still gets the logger.
                     if (configProvider.isDebug() || configProvider.isStaging() || corePreferences.isApiLogEnabled()) {
                         // Added last, so it records each request after every other interceptor has
-                        // acted on it, and each response before they see it.
-                        builder.addInterceptor(apiLoggerInterceptor);
+                        // acted on it, and each response before they see it. Fetched only here, so
+                        // a build without logging never asks for a logger.
+                        builder.addInterceptor(apiLoggerInterceptorProvider.get());
                     }
                     return new OkHttpClient(builder);
                 }
             // Edits to the chain must be mirrored in case 0 to keep the two arms in step.
             default:
                 {
-                    LoggingInterceptor apiLoggerInterceptor = apiLoggerInterceptorProvider.get();
                     SessionIdInterceptor sessionIdInterceptor = sessionIdInterceptorProvider.get();
                     Http451Interceptor countryNotSupportedInterceptor = countryNotSupportedInterceptorProvider.get();
                     SessionStore corePreferences = corePreferencesProvider.get();
@@ -167,11 +198,7 @@
                     // a SessionAuthenticator or this cast throws.
                     SessionAuthenticator tokenAuthenticator = (SessionAuthenticator) tokenAuthenticatorProvider.get();
                     UserAgentInterceptor userAgentHeaderInterceptor = userAgentHeaderInterceptorProvider.get();
-                    OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    builder.connectTimeout(5L, unit);
-                    builder.readTimeout(15L, unit);
-                    builder.authenticator(tokenAuthenticator);
+                    OkHttpClient.Builder builder = newBaseBuilder(tokenAuthenticator);
                     builder.addInterceptor(sessionIdInterceptor);
                     builder.addInterceptor(countryNotSupportedInterceptor);
                     builder.addInterceptor(apiUrlInterceptor);
@@ -180,7 +207,7 @@
                     builder.addInterceptor(DimenUtils.createInterceptor(corePreferences.getNetworkSettings(), configProvider));
                     builder.addInterceptor(requestTimeoutInterceptor);
                     if (configProvider.isDebug() || configProvider.isStaging() || corePreferences.isApiLogEnabled()) {
-                        builder.addInterceptor(apiLoggerInterceptor);
+                        builder.addInterceptor(apiLoggerInterceptorProvider.get());
                     }
                     return new OkHttpClient(builder);
                 }
